A pull-to-refresh (or a refresh triggered by a question event) and a load-more can be in flight at the same time in the question list. Both responses then land through the same shared state, so one page can replace the refreshed list or be appended to it twice. Refresh and load-more should never overlap, and a refresh asked for during load-more should still happen once that page returns.

Every response in this fragment is interpreted through two shared fields, `isRefresh` and `currentPage`. The refresh listener sets `isRefresh = true` and `currentPage = 1`. `onLoadMoreRequested` sets `isRefresh = false` and increments `currentPage`. `getListSuccess` and `getListFail` only look at `isRefresh` at the moment the answer arrives. Nothing stops one kind of request from starting while the other is still pending.

Take page 1 shown with 10 items. Load-more asks for page 2, then the user pulls before that page returns. `isRefresh` flips to true, so the page 2 response goes through `setNewData` and replaces the list with page 2 alone, and the page 1 answer later replaces it again. The order of the two answers decides what stays on screen.

The reverse case is just as bad. A refresh is pending, for example from `autoRefresh` in `handleEvent` while the list sits at its end, and load-more fires. `isRefresh` becomes false and `currentPage` becomes 2. The page 1 response is then appended with `addData`, which shows the same 10 questions twice, and page 2 follows.

The presenter callbacks carry no request identity, so I can't tell the responses apart afterwards. The fix is to keep the two kinds of request from overlapping.

When a refresh starts, I switch load-more off on the adapter with `setEnableLoadMore(false)`, so no page request can join it. When the refresh answer arrives, success or failure, I switch load-more back on before any `loadMoreComplete` or `loadMoreEnd` call. Those calls probably do nothing while the footer is disabled.

For the other direction I track whether a load-more page is still outstanding. If a refresh starts meanwhile, it only records that it is waiting and keeps its spinner running. When the load-more answer arrives, the fragment discards that page instead of appending it, because the refresh replaces the list anyway, and then starts the real page-1 request.

I considered disabling pull-to-refresh during load-more instead. `autoRefresh` from the two event handlers would then probably be dropped silently, and a question event is exactly when a reload matters. Deferring keeps those events working without touching the handlers.

The page-1 logic moves into a small helper shared by the listener and the deferred path, and its comment moves with it. Rollback on a failed load-more stays as it is when no refresh is waiting. When one is waiting, the refresh resets `currentPage` to 1 anyway. The loading overlay is unaffected, because load-more can only follow a first response that already hid it.

A test should pin down both orders:
- Load-more for page 2, then a pull: afterwards the list holds only page 1 data and exactly one page-1 request follows the page-2 answer.
- Refresh pending at the list end: no load-more request is issued, and after the refresh answer, load-more works again with a full 10-item page.

@@ -122,6 +122,16 @@
      */
     private int pageSize = 10;
 
+    /**
+     * 是否有未返回的加载更多请求
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * 是否有下拉刷新在等待加载更多返回
+     */
+    private boolean pendingRefresh = false;
+
 
     /**
      * Stores the catalogue in the arguments, so it is kept when the system recreates the fragment
@@ -183,12 +193,18 @@
         mSwipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from page 1 and marks the next response as a
-                // replacement, not an append.
-                isRefresh = true;
-                currentPage = 1;
-
-                getListData();
+                // No load-more may start until the refresh answer arrives, or its page would be
+                // mixed into the refreshed list.
+                mQaListAdapter.setEnableLoadMore(false);
+
+                // A load-more page is still on its way and would be taken for the refresh
+                // response, so the refresh starts once that page has come back.
+                if (isLoadingMore) {
+                    pendingRefresh = true;
+                    return;
+                }
+
+                startRefresh();
             }
         });
 
@@ -250,14 +266,44 @@
         // The page is advanced before the request, and getListFail steps it back if that page
         // fails. For example, with page 1 shown, load-more asks for page 2.
         isRefresh = false;
+        isLoadingMore = true;
         currentPage++;
 
         getListData();
     }
 
+    /**
+     * 从第一页重新请求
+     */
+    private void startRefresh() {
+        // Restarts from page 1 and marks the next response as a replacement, not an append.
+        isRefresh = true;
+        currentPage = 1;
+
+        getListData();
+    }
+
+    /**
+     * 加载更多已返回；若有刷新在等待，则发起刷新并返回true，本页结果不再使用
+     */
+    private boolean finishLoadMore() {
+        isLoadingMore = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getListSuccess(List<Question> result) {
+        if (!isRefresh && finishLoadMore()) {
+            return;
+        }
         if(isRefresh) {
+            // Load-more was switched off when the refresh started.
+            mQaListAdapter.setEnableLoadMore(true);
             if(result != null && !result.isEmpty()) {
                 mQaListAdapter.setNewData(result);
 
@@ -295,8 +341,13 @@
     public void getListFail(String message) {
         // Passing false marks the refresh as failed; a failed load-more rolls the page counter back.
         if (!isRefresh) {
+            if (finishLoadMore()) {
+                return;
+            }
             currentPage--;
             mQaListAdapter.loadMoreFail();
+        } else {
+            mQaListAdapter.setEnableLoadMore(true);
         }
         mSwipeRefresh.finishRefresh(false);
         // Hides the loading overlay even on failure, leaving whatever the adapter holds visible.
